Make the rows of the healthcare service list cheaper to show. Today every time the list asks for a row, the row's text view is searched for again and its label is set again, even when the row is a recycled one that already shows that very label. Setting text can trigger another measure and layout of the row, so this is wasted work on the UI thread while the list is laid out or scrolled. Repeated requests for a row should cost next to nothing. Labels, their order, row appearance and tap behaviour must stay exactly as they are.

The path that matters here is the one the ListView takes each time it wants a row. setupList hands it a plain ArrayAdapter built with R.layout.healthcare_text, R.id.tv_healthcare_text and items, so every row request runs the platform's own getView. That method is general: it has to work for any layout and any item type, and it remembers nothing about the rows it has produced.

Concretely, the platform version inflates a row when it is given none and reuses the one it is given otherwise. Inflation is therefore already avoided for recycled rows. What it does not avoid is the rest: it calls findViewById with the text view id on each request and then calls setText on the result, whatever the row displayed before.

The search is the smaller cost. It walks the row's view tree, which for a text row is probably shallow. The setText call is the larger one, because a TextView given new text rebuilds its text layout and, depending on its layout parameters, may ask for a new layout pass. It does this even when the new text equals the old one, since it makes no such comparison for the caller.

The case of equal text is not rare. When a ListView has to work out its own size it can obtain rows during measurement and then obtain them again while laying out. The recycler also prefers to hand back a row that last stood at the same position. In both situations the row that comes in usually carries the right label already, and the platform adapter sets it anyway.

Take the example in the comment on items, where only two services are enabled and "Hospital Negotiations" ends up at position 1. Suppose the list asks for position 1 with no row, and later asks for position 1 again, passing that same row back. With the present adapter this costs one inflation, two findViewById searches and two setText calls. With the new one it costs one inflation, one search and one setText; the second request reads the tag, compares two strings and returns.

Now suppose that same row, still showing "Hospital Negotiations", is handed over for position 0. The present adapter searches and sets the text. The new one skips the search, sees that the labels differ, sets the text once and records the new label. The row shows the position 0 label in both versions, which is the property that must never be traded away for speed.

I do this with a small nested adapter, HealthcareRowAdapter, that extends ArrayAdapter<String> and overrides only getView. Each inflated row carries a RowHolder in its tag, holding the text view and the label last set on it. This is the usual Android answer to the problem and it fits the file, which already keeps its click listener as a nested class next to setupList.

One alternative is to call super.getView and add the holder on top. That does not help: the base method searches and sets the text before my code runs, so both costs stay. Another is to compare against textView.getText() instead of remembering the label. That would work, but getText returns a CharSequence whose equality with a String depends on its concrete type, so a remembered String gives a cleaner comparison.

Subclassing also keeps the outside view of the fragment intact. The adapter field remains a public ArrayAdapter<String>, and items remains the list passed to it, so code that reads either of them compiles and behaves as before. IndexMenuController creates the fragment with a no-argument constructor, and nothing here touches that. I still pass the layout and the text view id to the base constructor, so anything the base class builds itself, such as drop-down rows, continues to work.

The row itself has to look the same. The platform adapter inflates from the context it was constructed with and passes the parent with attachToRoot false, which lets the row pick up the list's layout parameters. I do the same with LayoutInflater.from(context) and the same activity. I fetch the inflater once in the constructor and keep it, since there is no reason to ask for it per row.

The cast of the tag deserves a look. The adapter has a single row type, because I leave getItemViewType alone, so any recycled row the ListView passes in was inflated by this getView and has a RowHolder as its tag. If setupList runs again, a new adapter goes to the list through setAdapter, which clears the recycled rows; and even a row from an earlier instance would carry the same holder class. Both nested classes are static, so a row's tag holds no hidden reference to the fragment.

Skipping setText is only safe if nobody else changes the text view. Nothing near setupList does so, and the text view is reached only through the row, so the remembered label stays true to the screen. A fresh holder has a null label, and since the comparison starts from the incoming label, the first bind always sets the text. A change to items followed by notifyDataSetChanged works too, because getItem supplies the current label on every request.

The comments have to follow. The header says the list is bound through an ArrayAdapter, which stays true in type but no longer says enough, so I mention the nested adapter there. The remark above the construction describes where the label goes and which list is used, and I reword it to suit the shorter call. The adapter field gains a short comment explaining why its declared type is still the general one.

A test should ask the adapter for a position with a null row, pass the result back for the same position, and check that the same view returns with the same label. It should then pass that row back for a different position and check that the label changes, which guards against a skip that is too eager. Counting setText calls would need a text view that records them, so it is optional. The gain is modest because the list is probably short, but the work saved sits on the UI thread and the cost is one small class.

@@ -2,13 +2,15 @@
  * Builds a list of healthcare service labels from the shared package data model, keeping only the
  * services the model reports as available, and opens a call dialog for the tapped service.
  * onCreateView inflates the layout and calls setupList, which fills items in a fixed order and
- * binds it to the ListView through an ArrayAdapter. The nested click listener reads the same items
- * list, so each label added in setupList must exactly match a string compared in onItemClick.
+ * binds it to the ListView through a nested ArrayAdapter that avoids repeated work on recycled
+ * rows. The nested click listener reads the same items list, so each label added in setupList must
+ * exactly match a string compared in onItemClick.
  * IndexMenuController.packageDataModel must be set before the view is created, since setupList
  * reads it without a null check.
  */
 package com.mobile.bnperks.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.ui.CallDialog;
 
@@ -42,6 +45,10 @@
      * shift: with only Direct Labs and Hospital Negotiations enabled, position 0 is "Direct Labs".
      */
     public List<String> items;
+    /**
+     * Declared as the general type because users of the field only need the ArrayAdapter methods;
+     * setupList fills it with a HealthcareRowAdapter.
+     */
     public ArrayAdapter<String> adapter;
 
     @Override
@@ -82,12 +89,73 @@
         // The list_view layout must contain a ListView with the platform list id, or this cast and
         // the calls below fail.
         listView = (ListView) rootView.findViewById(android.R.id.list);
-        // Each row inflates healthcare_text and puts the label into tv_healthcare_text; the
-        // adapter works on the items list built above.
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.healthcare_text, R.id.tv_healthcare_text, items);
+        // The adapter works on the items list built above and knows the row layout itself.
+        adapter = new HealthcareRowAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HealthcareItemClickListener());
 
+    }
+
+    /**
+     * Puts the service labels into the rows of the list.
+     * The platform getView searches the row for its text view and sets the text on every request.
+     * This one searches once per inflated row and leaves a recycled row alone when it already
+     * shows the right label, which spares the row another text layout.
+     */
+    public static class HealthcareRowAdapter extends ArrayAdapter<String> {
+        /**
+         * Fetched once, so that a new row does not have to ask the context for it.
+         */
+        private final LayoutInflater inflater;
+
+        public HealthcareRowAdapter(Context context, List<String> labels) {
+            // The base class still gets the layout and the text view id, so that any row it
+            // builds itself, such as a drop-down row, comes out right.
+            super(context, R.layout.healthcare_text, R.id.tv_healthcare_text, labels);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            RowHolder holder;
+
+            if (row == null) {
+                // attachToRoot is false because the ListView adds the row itself.
+                row = inflater.inflate(R.layout.healthcare_text, parent, false);
+                holder = new RowHolder((TextView) row.findViewById(R.id.tv_healthcare_text));
+                row.setTag(holder);
+            } else {
+                // There is only one row type, so every recycled row was tagged above.
+                holder = (RowHolder) row.getTag();
+            }
+
+            holder.bind(getItem(position));
+            return row;
+        }
+    }
+
+    /**
+     * Kept as the tag of a row. Remembers the row's text view and the label it shows.
+     */
+    private static class RowHolder {
+        private final TextView textView;
+        /**
+         * The label last set on textView, or null while the row is new.
+         */
+        private String shownLabel;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+
+        void bind(String label) {
+            // Setting equal text would still make the text view lay out its text again.
+            if (!label.equals(shownLabel)) {
+                textView.setText(label);
+                shownLabel = label;
+            }
+        }
     }
 
     /**
